The payment text behind the barcode relies on each field sitting on its own line, but free text can break that. A line break inside a payer's or payee's name, address or other text field pushes every later field down, so a scanner reads the wrong values. Offer documents also write the reference and description at any length, while ledger entries limit them to 22 and 35 characters. Every text field should take exactly one line and respect its limit for both sources. A missing reference or description should leave its line empty. Ordinary single-line values within the limits must come out unchanged.

The payment text is positional: fourteen lines, one field per line, and nothing except the order says which value is which. Each text helper today passes its value through StringUtils.getMaxLengthString, mostly after emptyIfNull. That takes care of length and of null, but nothing looks at what the value contains. The separator from getLineSeparator is, as far as I can tell, a plain line feed, so a line feed inside a street or a name is indistinguishable from the end of the field.

Take a payer whose getNaslov returns "Obala 5", a line feed and "Zgrada B". That is 16 characters, under the limit of 27, so gen05Ulica returns it whole. Line 5 then holds "Obala 5", line 6 holds "Zgrada B", the payer's place lands on line 7 where the payee's name belongs, and everything after it is one line late, including the payee's account. The text still looks plausible, which makes this worse than a plain failure. With the break turned into a space, gen05Ulica gives "Obala 5 Zgrada B", line 6 is the place again and the total stays at fourteen.

The second weakness is in genPaymentStringFromData. It reuses the helpers for the payer and payee, yet writes sklic and opis straight through String.valueOf. The ledger side limits the same two lines to 22 and 35 characters. An opis of 40 characters therefore goes out with all 40, and a null opis becomes the literal word "null". Under the new behaviour the first is held to 35 and the second gives an empty line. It belongs with the line break problem because both come down to the same rule: a text line should contain its own field, in the permitted shape, and nothing else.

I want that rule stated once, so I put the null handling, the line break handling and the limit into one small private helper that all the text fields call. Cleaning the finished string is not an option, because by then the separators and the stray breaks are the same character. Cleaning only the street fields would cover the likeliest case, but names, places and document numbers are free text going into the same layout, and I see no reason to trust them more.

Order matters inside that helper. The breaks are replaced first and the limit is applied afterwards, so the limit counts the characters that are really written. A run of carriage returns and line feeds becomes a single space, which means a Windows style break does not cost two characters. I replace with a space instead of deleting, otherwise "Obala 5" and "Zgrada B" would fuse into "Obala 5Zgrada B". I do not trim: a trailing break leaves a trailing space, which is harmless, and trimming would alter gen09MestoPrejemnika, whose comment says it yields a single space when both parts are null.

For the reference and the description I let gen12SklicPrejemnika and gen14OpisPlacila take a String instead of a Saldkont. The ledger path hands in getSklic and getNRacuna, the offer path hands in its arguments, and the limits of 22 and 35 stay in one place. Both methods are private, so no outside caller is affected. One consequence on the ledger side is deliberate: these two were the only free-text fields not wrapped in emptyIfNull, and a null there now becomes an empty line as well. The comments that describe the old difference have to change with it.

Limiting an offer reference to 22 characters can drop digits from an unusually long one. I accept that, since the ledger path already makes the same choice. The currency argument is still written as given; it is a code and not free text, so I leave it alone.

A test should build the text for both sources with a break in the payer's street and in the payee's name, split it on the line feed, and check that there are fourteen fields with the account on line 10. It should also pin a carriage return plus line feed collapsing to one space, an offer description over 35 characters, a null description giving an empty line, and plain data whose text is identical to today's.

@@ -257,17 +257,17 @@
 		paymentString.append(new StringBuilder(String.valueOf(gen09MestoPrejemnika(nnfirma))).append(getLineSeparator()).toString());
 		paymentString.append(new StringBuilder(String.valueOf(gen10RacunPrejemnika(nnfirma))).append(getLineSeparator()).toString());
 		paymentString.append(new StringBuilder(String.valueOf(gen11ModelRacunaPrejemnika())).append(getLineSeparator()).toString());
-		paymentString.append(new StringBuilder(String.valueOf(gen12SklicPrejemnika(saldkont))).append(getLineSeparator()).toString());
+		paymentString.append(new StringBuilder(String.valueOf(gen12SklicPrejemnika(saldkont.getSklic()))).append(getLineSeparator()).toString());
 		paymentString.append(new StringBuilder(String.valueOf(gen13SifraNamena())).append(getLineSeparator()).toString());
-		paymentString.append(new StringBuilder(String.valueOf(gen14OpisPlacila(saldkont))).append(getLineSeparator()).toString());
+		paymentString.append(new StringBuilder(String.valueOf(gen14OpisPlacila(saldkont.getNRacuna()))).append(getLineSeparator()).toString());
 		
 		return paymentString.toString();
 	}
 
 	/**
-	 * Same fourteen-line layout as genPaymentString, but the currency, reference and description
-	 * are written as given, with no length limit. A null one is written as the text "null" by
-	 * String.valueOf.
+	 * Same fourteen-line layout and field limits as genPaymentString, but the amount, reference
+	 * and description come from the arguments. The currency is written as given, so a null one
+	 * becomes the text "null" by String.valueOf.
 	 */
 	private String genPaymentStringFromData(Long idKupca, Long nnlocationId, String valuta, BigDecimal znesek, String sklic, String opis) {
 		Kupci kupec = utilsEJB.findEntity(Kupci.class, idKupca);
@@ -286,9 +286,9 @@
 		paymentString.append(new StringBuilder(String.valueOf(gen09MestoPrejemnika(nnfirma))).append(getLineSeparator()).toString());
 		paymentString.append(new StringBuilder(String.valueOf(gen10RacunPrejemnika(nnfirma))).append(getLineSeparator()).toString());
 		paymentString.append(new StringBuilder(String.valueOf(gen11ModelRacunaPrejemnika())).append(getLineSeparator()).toString());
-		paymentString.append(new StringBuilder(String.valueOf(sklic)).append(getLineSeparator()).toString());
+		paymentString.append(new StringBuilder(String.valueOf(gen12SklicPrejemnika(sklic))).append(getLineSeparator()).toString());
 		paymentString.append(new StringBuilder(String.valueOf(gen13SifraNamena())).append(getLineSeparator()).toString());
-		paymentString.append(new StringBuilder(String.valueOf(opis)).append(getLineSeparator()).toString());
+		paymentString.append(new StringBuilder(String.valueOf(gen14OpisPlacila(opis))).append(getLineSeparator()).toString());
 		
 		return paymentString.toString();
 	}
@@ -315,38 +315,38 @@
 	}
 
 	private String gen04ImePlatitelja(Kupci kupec) {
-		// Payer fields turn null into empty and go through getMaxLengthString with a per-field
-		// limit: 30 for the name, 27 for street and place.
-		final String value = StringUtils.getMaxLengthString(StringUtils.emptyIfNull(kupec.getName()), 30);
+		// Payer fields go through genTextField with a per-field limit: 30 for the name, 27 for
+		// street and place.
+		final String value = genTextField(kupec.getName(), 30);
 		return value;
 	}
 
 	private String gen05Ulica(Kupci kupec) {
-		return StringUtils.getMaxLengthString(StringUtils.emptyIfNull(kupec.getNaslov()), 27);
+		return genTextField(kupec.getNaslov(), 27);
 	}
 
 	private String gen06Mesto(Kupci kupec) {
-		return StringUtils.getMaxLengthString(StringUtils.emptyIfNull(kupec.getPostaInMesto()), 27);
+		return genTextField(kupec.getPostaInMesto(), 27);
 	}
 
 	private String gen07ImePrejemnika(Nnfirma firma) {
-		return StringUtils.getMaxLengthString(StringUtils.emptyIfNull(firma.getFirma()), 25);
+		return genTextField(firma.getFirma(), 25);
 	}
 
 	private String gen08UlicaPrejemnika(Nnfirma firma) {
-		return StringUtils.getMaxLengthString(StringUtils.emptyIfNull(firma.getNaslov()), 25);
+		return genTextField(firma.getNaslov(), 25);
 	}
 
 	private String gen09MestoPrejemnika(Nnfirma firma) {
 		// Postal code and place are joined with one space before the limit of 27 applies; when
 		// both are null, the field is a single space.
-		return StringUtils.getMaxLengthString(
+		return genTextField(
 				new StringBuilder(StringUtils.emptyIfNull(firma.getPosta())).append(" ").append(StringUtils.emptyIfNull(firma.getMesto())).toString(),
 				27);
 	}
 
 	private String gen10RacunPrejemnika(Nnfirma firma) {
-		return StringUtils.getMaxLengthString(StringUtils.emptyIfNull(firma.getTolarskiZiroRacun()), 21);
+		return genTextField(firma.getTolarskiZiroRacun(), 21);
 	}
 
 	private String gen11ModelRacunaPrejemnika() {
@@ -354,18 +354,25 @@
 		return value;
 	}
 
-	private String gen12SklicPrejemnika(Saldkont saldkont) {
-		// Unlike the other text fields, the reference and the invoice number below are not wrapped
-		// in emptyIfNull.
-		return StringUtils.getMaxLengthString(saldkont.getSklic(), 22);
+	private String gen12SklicPrejemnika(String sklic) {
+		return genTextField(sklic, 22);
 	}
 
 	private String gen13SifraNamena() {
 		return "GDSV";
 	}
 
-	private String gen14OpisPlacila(Saldkont saldkont) {
-		return StringUtils.getMaxLengthString(saldkont.getNRacuna(), 35);
+	private String gen14OpisPlacila(String opis) {
+		return genTextField(opis, 35);
+	}
+
+	/**
+	 * Prepares free text for a single line: null becomes empty and each run of line breaks becomes
+	 * one space, so the text cannot shift the fields after it. The length limit applies last.
+	 */
+	private String genTextField(String text, int maxLength) {
+		final String singleLine = StringUtils.emptyIfNull(text).replaceAll("[\\r\\n]+", " ");
+		return StringUtils.getMaxLengthString(singleLine, maxLength);
 	}
 
 	/**
